The supported-banks screen spells its contract with callers as bare literals: the launch extra "code", the value 2 that makes the list view-only, the fallback -1, the result code 2 and the result extra "bankName". Nothing connects these numbers, and two different meanings of 2 sit side by side. The inner list view is also fetched from the pull-to-refresh wrapper in three places, and the tap handler nests its logic two levels deep. I want this tidied so the contract reads plainly and callers can refer to it by name. Behaviour must stay exactly the same.

Today the screen reads an int extra named "code" from the launching Intent with -1 as the fallback. It stores that value in the package-private field `code`. When the user taps a row, it checks `code != 2`, takes the row with `getItemAtPosition`, and if the row is not null it calls `setResult(2, ...)` with the bank name under the extra key "bankName", then finishes. Every piece of that contract is a literal written where it is used. The only documentation is the comments beside them.

The weakness is plain from these lines. The number 2 means two unrelated things: the mode that turns picking off, and the result code handed back to the caller. A reader has to work out from the comments that they are not the same thing. A caller that launches this screen writes `putExtra("code", 1)` and then has to match "bankName" and result code 2 in its own `onActivityResult`, all by repeating strings and numbers. BindBank1Activity already launches it this way with code 1.

The second awkwardness is the repeated call to `pull_to_refresh.getRefreshableView()`. It appears once in `init` to attach the item-click listener, once in `addFirstData` to set a fresh `SupportBankListAdapter`, and once in `onItemClick` to read the tapped row. It is a small thing, but it makes each of those lines longer than it needs to be, and it hides the fact that all three act on the same list.

My plan is to give the contract values names as static final fields at the top of the class. `EXTRA_CODE` holds "code", `CODE_VIEW_ONLY` holds 2, `CODE_DEFAULT` holds -1, `RESULT_BANK_PICKED` holds 2 and `EXTRA_BANK_NAME` holds "bankName". I make the extras, the view-only mode and the result code public, so a launching screen can use them instead of copying literals. The fallback stays private, because only this class reads it. The string and number values are exactly what they are today, so any caller that still uses literals keeps working. BindBank1Activity's `putExtra("code", 1)` compiles and behaves as before.

The repeated lookup becomes a private `bankList()` method that returns `pull_to_refresh.getRefreshableView()` as a `ListView`. This needs an `android.widget.ListView` import. The wrapper is a `PullToRefreshListView`, and the code already calls `setOnItemClickListener`, `setAdapter` and `getItemAtPosition` on what it returns, so its refreshable view is probably a `ListView`. That still has to be checked against the widget class when it compiles. I prefer a method to a field that caches the view, because a field would have to be filled after binding. The method keeps exactly today's lookup on every call.

In `onItemClick` I flatten the nesting into early returns. If the screen is not pickable, return. If the row is null, return. Otherwise set the result and finish. The pickability test goes into a small private `isPickable()` that returns `code != CODE_VIEW_ONLY`. That keeps the one place that interprets the mode next to its name, and the handler reads as what it does. I could have kept the nested ifs and only swapped in the constants. But the two-level nesting is exactly what makes the handler harder to follow than its few steps deserve, and early returns keep each condition and its outcome on one line.

I leave the `code` field and its name alone. It is package-private, so another class in the package could in principle touch it, and renaming it gains nothing. Its Javadoc now speaks of the named constants instead of the raw -1 and 2. The comments in `onItemClick` that spoke of "code 2" and "Result code 2 with the extra bankName" are rewritten to use the new names, so none of them go stale. I do not touch `askNetData`, the `netType` switch or the refresh settings in `init`. They are not part of the contract, and the task is about the literals and the repeated lookup.

Two examples show that behaviour holds. Say BindBank1Activity opens the screen with code 1. Today `getIntExtra("code", -1)` gives 1, `1 != 2` is true, and a tap on a row with bank name "X" calls `setResult(2, intent with bankName = "X")` and finishes. With the new lines, `getIntExtra(EXTRA_CODE, CODE_DEFAULT)` gives 1, `isPickable()` computes `1 != 2` and returns true, and the tap calls `setResult(RESULT_BANK_PICKED, ...)` with `EXTRA_BANK_NAME`. That is again result code 2 with the extra "bankName" set to "X". Now say the screen is opened with code 2. Today the check `2 != 2` is false and nothing happens. With the new lines `isPickable()` is false, the handler returns at once and nothing happens.

The edge cases stay as they are. With no extra at all, the field becomes -1 and taps return the choice, exactly as before. A tap whose `getItemAtPosition` yields null still does nothing and does not finish, because the null check now returns early instead of wrapping the body. If the list has a header or footer, the position is still passed straight to `getItemAtPosition` on the same list, so the cast and lookup behave as today.

A test worth writing would launch the activity with code 1 and tap the first row. It should check that the result code is 2, that the result Intent carries "bankName" with that row's name, and that the activity finishes. A second test would launch with code 2, tap a row, and check that the activity neither finishes nor sets a result. A third would launch without the extra, to pin down that the default still allows picking. Asserting on the literal values 2 and "bankName", and not only on the new constants, guards against anyone later changing a constant's value and silently breaking callers that use literals.

Nothing a caller can observe changes. The launch extra, the result code, the result extra and the view-only rule all keep their values. The only visible addition is that launching screens may now refer to the public constants if they want to.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -27,21 +28,43 @@
 
 public class SupportBankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra holding the mode the screen was opened with.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Mode value that shows the banks without letting the user pick one.
+     */
+    public static final int CODE_VIEW_ONLY = 2;
+    /**
+     * Mode used when the launching Intent carries no code.
+     */
+    private static final int CODE_DEFAULT = -1;
+    /**
+     * Result code sent back to the caller together with the picked bank.
+     */
+    public static final int RESULT_BANK_PICKED = 2;
+    /**
+     * Result extra holding the name of the picked bank.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
     @BindView(R.id.pull_to_refresh)
     PullToRefreshListView pull_to_refresh;
     /**
-     * Taken from the launching Intent, and -1 when absent; the value 2 makes the list view-only.
+     * Taken from the launching Intent under EXTRA_CODE, and CODE_DEFAULT when absent;
+     * CODE_VIEW_ONLY makes the list view-only.
      */
     int code;
 
     @Override
     protected void init() {
-        code = getIntent().getIntExtra("code", -1);
+        code = getIntent().getIntExtra(EXTRA_CODE, CODE_DEFAULT);
         setRefreshListener(pull_to_refresh, 0);
         // With both refresh and paging off, the single request made in init is the only load.
         pull_to_refresh.setPullRefreshEnabled(false);
         pull_to_refresh.setScrollLoadEnabled(false);
-        pull_to_refresh.getRefreshableView().setOnItemClickListener(this);
+        bankList().setOnItemClickListener(this);
         netType = 1;
         askNetData();
     }
@@ -84,23 +107,39 @@
         super.addFirstData(baseBean);
         if (baseBean instanceof BindBankInfosBean) {
             // A new adapter is set on each first-data result, so no adapter field is kept.
-            pull_to_refresh.getRefreshableView().setAdapter(new SupportBankListAdapter(this,
+            bankList().setAdapter(new SupportBankListAdapter(this,
                     ((BindBankInfosBean) baseBean).getResult(), R.layout.support_bank_item));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // With code 2, taps are ignored; any other code, including the default -1, returns the
-        // choice.
-        if (code != 2) {
-            BindBankInfoResultBean item = (BindBankInfoResultBean) pull_to_refresh.getRefreshableView().getItemAtPosition(position);
-            if (item != null) {
-                // Result code 2 with the extra bankName carries the pick back to the caller's
-                // onActivityResult.
-                setResult(2, new Intent().putExtra("bankName", item.getBankName()));
-                finish();
-            }
+        // With CODE_VIEW_ONLY, taps are ignored; any other code, including CODE_DEFAULT, returns
+        // the choice.
+        if (!isPickable()) {
+            return;
         }
+        BindBankInfoResultBean item = (BindBankInfoResultBean) bankList().getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        // RESULT_BANK_PICKED with EXTRA_BANK_NAME carries the pick back to the caller's
+        // onActivityResult.
+        setResult(RESULT_BANK_PICKED, new Intent().putExtra(EXTRA_BANK_NAME, item.getBankName()));
+        finish();
+    }
+
+    /**
+     * Whether taps on a bank return it to the caller.
+     */
+    private boolean isPickable() {
+        return code != CODE_VIEW_ONLY;
+    }
+
+    /**
+     * The list inside the pull-to-refresh wrapper that shows the banks.
+     */
+    private ListView bankList() {
+        return pull_to_refresh.getRefreshableView();
     }
 }
